The account cancellation test that submits a three-digit code is named as if it checks that a too-short code is refused. It only checks that the send-code countdown runs out and shows its label again. If the screen sent "123" to the verification endpoint, closed the dialog or moved the status on, the test would still pass. The test should pin down that a short code is refused: the dialog stays open, the status and the signed-in user are unchanged, no verification request carries the code, and the send-code label can be used again once the countdown ends.

The second test opens the verification dialog and taps the send-code label. It waits until the label reads "59s", types "123" into edittext_code and taps button_submit. It then advances the main looper by sixty seconds and asserts that the label reads "获取验证码" again. That is the only assertion after the submit. Nothing in the test looks at what the submit itself did. The name, aTooShortCodeLeavesTheCountdownRunningToItsEnd, and the header comment both treat the short code as a rejected input, so the test claims more than it checks.

The gap is real. Suppose the screen stopped checking code length and posted "123" to the verification-mob-code endpoint. StandInAppBackend would answer, textView_Status might change to the review text, and the dialog might close. If the countdown is a timer owned by the dialog's label, it would still run to the end and restore its text, and the test would stay green. So a refusal that the test's name promises is not held in place by any assertion.

What I want to pin, in this test's own terms, is this. Right after the submit, the dialog is still showing and the status still reads "申请注销账号". After the countdown, no new verification request has been recorded, the status is still "申请注销账号", and AppControl.getLoginUser() is still non-null, since the first test shows that a completed cancellation ends with a sign-out once the screen is left. I also want to show the restored label is working and not just restored: a second tap should start a new countdown that reaches "59s" again.

Checking for "no verification request" needs care. The first test reads StandInAppBackend.last(...) for the verification path and takes its body. I do not know for sure that the backend's record is cleared between tests. The rule probably resets it, but if it does not, a plain assertNull would depend on test order. So I record the last verification body before the short code is submitted and compare it with the body after the countdown. Under either reset behaviour, an unchanged value means the short code added no request. I cannot name the type that last returns without guessing, so a small private helper calls last twice and yields either null or .body. That avoids declaring a variable of an unknown type and keeps to calls the file already makes.

The timing of that comparison matters. The submit probably dispatches any request asynchronously, which is why the file uses StandInAppBackend.await everywhere. An immediate "nothing was sent" check right after the tap could pass only because the request had not arrived yet. So the record comparison sits after the sixty seconds of idleFor, when anything the tap queued on the main looper has had every chance to run. The dialog and status checks right after the tap are fine there. A refusal is local, and if the screen wrongly accepted the code, the later status check would still catch the review text.

Take the input "123". Today the test sees the label go "59s", then after idleFor(60s) it sees "获取验证码", and it passes whatever else happened. Under the sharpened test, say the record held the first test's "246810" body, or null, before the submit. If the screen wrongly sends "123", the record after the countdown holds a body containing "123", and the equality check fails. The status check would probably fail too. If the screen refuses the code as intended, the record is unchanged, the status is "申请注销账号", the login user is still present, and the second tap brings the label back to "59s".

I considered asserting that the body does not contain "123" instead of comparing before and after. That is looser, because any stray request with another body would slip through. A count of requests would be better still, but the file only shows last being used, so I stay with that. I also considered a separate test method for the refusal. The countdown behaviour and the refusal come from the same submit, though, and splitting them would repeat the whole dialog setup for no gain.

The first test already covers the accepted six-digit path, and its checks stay untouched. Nothing is loosened: the existing "获取验证码" assertion and the sixty-second idle stay where they are, and that comment remains true. The second tap relies on StandInAppBackend.await reaching "59s" the same way the first tap does, so it uses the same wait.

Beyond the test body, I need assertNotNull as a new static import. The file header comment must now describe the stronger second test, so that it stays true: the code is refused, the dialog stays open, the status and user are unchanged, no verification request carries the code, and the countdown ends and can be started again. The helper goes at the end of the class with a short comment saying it returns null when no verification request has been recorded.

@@ -2,13 +2,16 @@
  * Runs the account cancellation screen with a user signed in by the rule and StandInAppBackend
  * answering. The first test asks for a code, submits it and waits for the review status. It checks
  * that the code went out in the verification request and that leaving the screen signs the user
- * out. The second test submits a three-digit code and checks that the send-code countdown still
- * runs out and brings back its label.
+ * out. The second test submits a three-digit code and checks that it is refused: the dialog stays
+ * open, the status and the login user stay as they were and no new verification request is
+ * recorded. It also checks that the send-code countdown still runs out, brings back its label and
+ * can be started again from it.
  */
 package com.quarero.gac.passengercar.ui.about.cancelaccount;
 
 import static com.quarero.gac.passengercar.ui.AccountTestUser.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +79,32 @@
         tap(sendCode);
         // The label reads 59s after the first tick, which shows that the countdown has started.
         StandInAppBackend.await(() -> "59s".contentEquals(sendCode.getText()));
+        // Whatever verification request was recorded before; a refused code must not replace it.
+        String verifiedBefore = lastVerificationBody();
         ((EditText) verify.findViewById(R.id.edittext_code)).setText("123");
         tap(verify.findViewById(R.id.button_submit));
+        // A three-digit code is refused on the spot, so the dialog stays open and the status is kept.
+        assertTrue(verify.isShowing());
+        assertEquals("申请注销账号", screen.textView_Status.getText().toString());
 
         // Sixty seconds of main-looper time passes the 59 left, so the countdown has ended and the
         // label must read 获取验证码 again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", sendCode.getText().toString());
+
+        // After the countdown anything the submit queued has had its turn, so an unchanged record
+        // shows that the short code never went out in a verification request.
+        assertEquals(verifiedBefore, lastVerificationBody());
+        assertEquals("申请注销账号", screen.textView_Status.getText().toString());
+        assertNotNull(AppControl.getLoginUser());
+        // The returned label works again: a second tap starts a new countdown.
+        tap(sendCode);
+        StandInAppBackend.await(() -> "59s".contentEquals(sendCode.getText()));
+    }
+
+    // The body of the last verification request recorded, or null when none has been recorded.
+    private static String lastVerificationBody() {
+        String path = "tsl/api/app/enrollee-write-off-record/verification-mob-code";
+        return StandInAppBackend.last(path) == null ? null : StandInAppBackend.last(path).body;
     }
 }
